When the saved login type exists but is empty, logging out opens no login screen. None of the open screens are closed either, so the user is left on the page they logged out from, with nothing leading them back to signing in.

Logout should always end on a login screen. An empty saved login type should be treated like an unrecognised one: the account and password login screen opens and the other screens are closed. The saved preferences should not be rewritten in this case, and logout should behave as it does today for every other login type.

The login type comes from the user_info_car preferences through getString with "AccountPasswordLogin" as the default. That default helps only when the key currentLoginType is absent. If the key is present and holds an empty string, getString returns the empty string, and the default never comes into play. So the code has an answer for a type that was never saved, but not for one that was saved with nothing in it.

The gap shows at the next check. Everything that opens a screen sits inside if (!JsonUtils.isNullOrEmpty(loginType)), and that condition has no else. The comment above it says so plainly: no screen is opened at all. The finishAllExcept calls sit in the same branches, so they are skipped too. The user has asked to log out and probably has a closed session by then, yet stays on the old page. Both callers I know of, the system settings screen and the default role screen, simply call logout() and use no result, so nothing tells them that the redirect did not happen.

Take two values. With an empty currentLoginType, the present condition is presumably false, the block is skipped and the method ends with no visible effect. With an unknown value such as "OtherLogin", the block is entered, none of the three comparisons match, and the final else opens LoginMainActivity and closes the rest. It makes little sense that an unknown type gets a usable screen while an empty one gets nothing. Once the outer condition has its own else, the empty value ends on LoginMainActivity as well, and "OtherLogin" goes exactly where it goes now.

I could instead overwrite an empty loginType with "AccountPasswordLogin" straight after reading it. That works, but the isNullOrEmpty check would then always pass and would mislead the next reader, and dropping it would mean reindenting the whole chain of branches for no gain in behaviour. An else on the existing condition puts the answer where the question is already asked. It also keeps JsonUtils.isNullOrEmpty as the only judge of what counts as empty. I still have to check whether it accepts more than null and the empty string, but whatever it reports as empty will now reach the password screen.

The password screen is opened by the same pair of calls in three branches: JumpUtils.startActivity(LoginMainActivity.class), then finishAllExcept(LoginMainActivity.class). A fourth copy would be one more place where half of the pair could get lost, and losing both halves is exactly today's fault. I therefore move the pair into a small private method, openPasswordLogin, and call it from all four places. The order stays the same, with the screen started first and the others closed after it. The remark that LoginMainActivity is also the one kept open when the fingerprint or face screen starts moves along with the finishAllExcept call it explains.

In the fingerprint case with status "false", the preference is saved as "AccountPasswordLogin" before the password screen opens. That write stays in its branch and still comes first. I do not copy it into the new else. An empty value now leads to a working screen on every logout, so there is nothing to repair, and rewriting a stored setting would be a side effect nobody needs.

Two comments need attention. The one above the condition becomes false and has to say where an empty type goes. The one about the fallback is true but easy to misread as covering empty values, so I spell out that it applies to an absent key only.

A test should store an empty currentLoginType, run logout, and check that LoginMainActivity is started, that finishAllExcept receives LoginMainActivity.class, and that the stored type is still empty afterwards. Beside it I would pin an absent key, "AccountPasswordLogin" and an unknown type, all ending on the same screen, plus "FingerLogin" with status "false", which must still save the new type before the screen opens. The static helpers and singletons probably make this easier as an instrumented test than as a plain unit test.

@@ -79,7 +79,8 @@
         String s_currentoldAuth_id;
         SharedPreferences sharedPreferences = CommonUtils.getPreferences(context, "user_info_car");
         // A missing login type falls back to AccountPasswordLogin; missing credentials fall back
-        // to empty strings.
+        // to empty strings. The fallback covers only an absent key: a type that was saved empty is
+        // read back empty and is dealt with at the end of this method.
         loginType = sharedPreferences.getString("currentLoginType", "AccountPasswordLogin");
         s_currentPhone = sharedPreferences.getString("phone","");
         s_currentPassword = sharedPreferences.getString("password","");
@@ -89,7 +90,8 @@
         // Must run before the branch below, which depends on the flag it loads.
         loadFingerStatus(s_currentPhone);
 
-        // If JsonUtils.isNullOrEmpty reports the stored type as empty, no screen is opened at all.
+        // A type that JsonUtils.isNullOrEmpty reports as empty skips the comparisons and goes to
+        // the else branch at the bottom, which opens the password login screen.
         if (!JsonUtils.isNullOrEmpty(loginType)) {
             if ("FingerLogin".equals(loginType)) {
                 // Only the exact string false switches back to password login; a null status, as
@@ -99,10 +101,7 @@
                     Map<String, String> stringMap = new HashMap<>();
                     stringMap.put("currentLoginType", "AccountPasswordLogin");
                     CommonUtils.savePreferences(context, stringMap, "user_info_car");
-                    JumpUtils.startActivity(LoginMainActivity.class);
-                    // Every branch keeps only LoginMainActivity open, even when the fingerprint or
-                    // face screen is started.
-                    AppExitManager.getInstance().finishAllExcept(LoginMainActivity.class);
+                    openPasswordLogin();
                 } else {
                     //点进来之前的登录方式是指纹登录，则回退到指纹登录的界面
                     Intent intent_FingerLoginActivity = new Intent(context, FingerLoginActivity.class);
@@ -129,14 +128,26 @@
                 AppExitManager.getInstance().finishAllExcept(LoginMainActivity.class);
             } else if ("AccountPasswordLogin".equals(loginType)) {
                 //账号密码登录，则回到账号密码登录界面。
-                JumpUtils.startActivity(LoginMainActivity.class);
-                AppExitManager.getInstance().finishAllExcept(LoginMainActivity.class);
+                openPasswordLogin();
             }else {
                 //其他登录方式也回到账号密码登录界面
-                JumpUtils.startActivity(LoginMainActivity.class);
-                AppExitManager.getInstance().finishAllExcept(LoginMainActivity.class);
+                openPasswordLogin();
             }
+        } else {
+            //登录方式为空时，同样回到账号密码登录界面
+            // The saved type is left as it is; only the screen is chosen here.
+            openPasswordLogin();
         }
+    }
+
+    /**
+     * Opens the account and password login screen and closes all other screens.
+     */
+    private void openPasswordLogin() {
+        JumpUtils.startActivity(LoginMainActivity.class);
+        // Every branch of redirectToLogin keeps only LoginMainActivity open, even those that start
+        // the fingerprint or face screen instead of calling this method.
+        AppExitManager.getInstance().finishAllExcept(LoginMainActivity.class);
     }
 
     /**
